When a layout is inflated attached to a parent, BindingInflater works out which views to bind purely from how many children the parent had beforehand. That only holds if the parent appends new children at the end and keeps all its old ones. A custom container that inserts at the front, or swaps out its previous content, ends up with the wrong view bound, no view at all, or an exception. Attached inflation should bind exactly the views that were newly added, wherever the parent puts them. Parents that simply append must get the same binding as today.

An attached inflate currently stores one number, startChildren, taken from parent.getChildCount() before the layout goes in. Afterwards bindChildren subtracts it from the new count and treats everything from that index upwards as the inflated content. That rests on two assumptions about the parent: new children land at the end, and nothing that was there before goes away. Neither is guaranteed by ViewGroup, because a subclass may override how it adds views. InputField and SegmentedScanView both inflate with themselves as the attached parent, so custom containers are a normal use of this path. Whether any of them rearranges its children today still has to be checked.

Take a parent holding A, B and C that puts new content first. Inflating a layout with a single root N leaves N, A, B, C. The present lines compute 4 minus 3, take the single-view branch and fetch getChildAt(3), which is C. The mapper is handed a view that has nothing to do with the layout id. If I compare against the recorded A, B and C instead, N is the only child not among them, so N goes to the mapper.

A second case is a container that holds one piece of content and drops the old one when another arrives. With A inside, startChildren is 1, and after N replaces A the count is still 1. The difference is 0, so an empty array goes to read although there is plainly a new root to bind. If the container had two children and cleared both, the difference would be minus one and the array allocation would throw NegativeArraySizeException. With the old views remembered, both situations yield just N and take the single-view branch.

The cause is that a count cannot say which children are new, so I want to keep the children themselves. Patching the index arithmetic, for instance by trying the front when the end looks wrong, would only encode another guess about the parent. Using the view returned by inflater.inflate does not help either: in the attached case the inflater returns the parent, and a merge layout may contribute several children with no common root. Comparing the parent's direct children before and after covers all of these in the same way.

For the record I use a Set backed by IdentityHashMap. The question is whether this is the very same view object, so identity is the right test, and a view subclass with its own equals cannot confuse it. Lookups stay cheap too, which matters for a parent with many children, where comparing every child against an array would grow quadratically. The price is a small allocation per attached inflate, which is minor next to inflating a layout. Detached inflates record nothing and still hand the inflated root straight to the mapper.

For parents that append, the outcome must not move. With A, B, C and then N, the only unknown child is N. With a merge layout adding X and Y, walking the group in index order gives X then Y, the same array order that read receives now. If the parent forwards the content into an inner container, there are no new direct children, and read still gets an empty array; I leave that alone, since searching deeper would mean guessing at the container's structure.

The activity variant shares bindChildren and passes 0 to mean that everything in the content frame should be bound. Its equivalent is an empty set of known views, so every child of the frame is still bound, in order. Its comment speaks of binding from index 0, and the class comment says the child count is taken before and after; both become untrue and need new wording. The public signatures stay as they are, so callers need no change.

Tests should use small ViewGroup subclasses: one that appends, one that inserts at index 0, one that replaces its single child, and one that clears two children first. Each should assert that the binding's root is the newly inflated view. A merge layout with two children, attached to a parent that already has some, should pin down that both are bound in group order and that none of the older children slip in.

@@ -1,6 +1,6 @@
 /*
  * Inflates layouts and wraps the views in ViewDataBinding objects through one static mapper. When
- * inflating into a parent with attachToParent set, the parent's child count is taken before and
+ * inflating into a parent with attachToParent set, the parent's children are compared before and
  * after so that only the added children are bound; otherwise the inflated root alone goes to the
  * mapper. A single view goes to the mapper's MediaBrowserCompatCustomActionResultReceiver method,
  * and several views go to its read method.
@@ -13,6 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class BindingInflater {
     private static getDoubleValue sMapper = new androidx.databinding.DataBinderMapperImpl();
@@ -30,12 +36,12 @@
         if ((parent != null) && attachToParent) {
             useChildren = true;
         }
-        // Counted before inflating, because an attached inflate adds children to the parent. If
-        // the parent has 3 children and the layout adds 1 root, startChildren is 3 and
-        // bindChildren later sees 4, so it binds only the new child.
-        int startChildren = useChildren ? parent.getChildCount() : 0;
+        // Recorded before inflating, because an attached inflate adds children to the parent. The
+        // parent may place them at any index or drop older ones, so the views themselves are
+        // kept and not just their number.
+        Set<View> existingChildren = useChildren ? childrenOf(parent) : null;
         View view = inflater.inflate(layoutId, parent, attachToParent);
-        return useChildren ? bindChildren(bindingComponent, parent, startChildren, layoutId) : (T) sMapper.MediaBrowserCompatCustomActionResultReceiver(bindingComponent, view, layoutId);
+        return useChildren ? bindChildren(bindingComponent, parent, existingChildren, layoutId) : (T) sMapper.MediaBrowserCompatCustomActionResultReceiver(bindingComponent, view, layoutId);
     }
 
     public static <T extends ViewDataBinding> T bind(getCurrentName component, View[] roots, int layoutId) {
@@ -46,19 +52,30 @@
         return (T) sMapper.MediaBrowserCompatCustomActionResultReceiver(component, root, layoutId);
     }
 
-    private static <T extends ViewDataBinding> T bindChildren(getCurrentName component, ViewGroup group, int startChildren, int layoutId) {
+    private static Set<View> childrenOf(ViewGroup group) {
+        Set<View> children = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
         int childCount = group.getChildCount();
-        // Only children at or above startChildren are bound. Exactly one becomes a single-root
-        // binding, and any other count becomes an array binding.
-        int childrenToBind = childCount - startChildren;
-        if (childrenToBind == 1) {
-            View child = group.getChildAt(childCount - 1);
-            return (T) sMapper.MediaBrowserCompatCustomActionResultReceiver(component, child, layoutId);
+        for (int i = 0; i < childCount; i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static <T extends ViewDataBinding> T bindChildren(getCurrentName component, ViewGroup group, Set<View> existingChildren, int layoutId) {
+        int childCount = group.getChildCount();
+        // Only children missing from existingChildren are bound, in the group's order. Exactly one
+        // becomes a single-root binding, and any other count becomes an array binding.
+        List<View> addedChildren = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (!existingChildren.contains(child)) {
+                addedChildren.add(child);
+            }
+        }
+        if (addedChildren.size() == 1) {
+            return (T) sMapper.MediaBrowserCompatCustomActionResultReceiver(component, addedChildren.get(0), layoutId);
         } else {
-            View[] children = new View[childrenToBind];
-            for (int i = 0; i < childrenToBind; i++) {
-                children[i] = group.getChildAt(i + startChildren);
-            }
+            View[] children = addedChildren.toArray(new View[0]);
             return (T) sMapper.read(component, children, layoutId);
         }
     }
@@ -66,8 +83,8 @@
     public static <T extends ViewDataBinding> T bind(Activity activity, int layoutId) {
         activity.setContentView(layoutId);
         // setContentView must run first so the content frame already holds the layout's views,
-        // which bindChildren then binds from index 0.
+        // all of which bindChildren then binds, as none is passed as already existing.
         final ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        return bindChildren(null, content, 0, layoutId);
+        return bindChildren(null, content, Collections.<View>emptySet(), layoutId);
     }
 }
